Replies from the cloud server reach a screen's onProtocolMsg on different threads depending on timing. Replies kept from before the first layout are replayed on the main thread. Later ones run straight away on whichever thread called receive, which is usually the network thread, and screens update their views from there. Nothing stops replies either: a screen that is closed before its first layout keeps collecting them, and one that is destroyed can still be handed one.

Every reply should reach a screen on the main thread, in the order it arrived, and none after the screen is destroyed.

Today receive does one of two things. Under the lock it checks early. While early is non-null the reply is wrapped as an Object[] of action and json and queued. Once the task posted in onResume has swapped early for null, receive calls onProtocolMsg directly, and the file's own header comment says this happens "on the caller's thread". The kept replies, by contrast, are replayed inside a Runnable posted to the decor view, so they always run on the main thread. The same screen therefore sees some replies on the main thread and others on whatever thread delivered them.

Replies are handed over by ProtocolParserUtil, which calls screen.receive(action, json). It most likely runs wherever the network response is parsed, which is probably a worker thread. Subclasses override onProtocolMsg, SelectMemberActivity for one. The class Javadoc promises that the views exist by the time replies arrive, so an override will almost certainly touch them. Touching a view off the main thread is not allowed on Android. The early queue solves only half the problem: it waits for the views to exist, but it does not move delivery to the right thread.

Here is an example. A worker thread calls receive(5, json) before the first layout. Today the reply goes into early and is later replayed on the main thread, which is fine. The same call made after the first layout runs onProtocolMsg(5, json) on the worker thread, and any setText there fails or races with drawing. After the change, both calls reach onProtocolMsg(5, json) on the main thread. The first still comes through the replay. The second comes through a message posted to the main looper.

I could have used runOnUiThread, which the activity already has. It runs the action at once when the caller is already on the main thread and posts it otherwise. That breaks ordering. Suppose a network thread has just posted reply A, and then the main thread itself calls receive with reply B. B would run immediately, ahead of A. So I always post to a Handler on Looper.getMainLooper(), even from the main thread. I also post while still holding the lock that decides between keeping and posting. That way the order in the queue is the order in which callers got past the lock, and two concurrent callers cannot swap places between the check and the post. Handler.post is cheap, so holding the lock across it costs nothing noticeable.

Ordering against the replay also has to hold. The swap happens inside the decor view's posted Runnable, which runs as one message on the main looper. Any reply that sees early as null after the swap is posted to the same looper, behind the message that is still running. The replay loop therefore finishes with all kept replies before the first posted one runs. The comment in the swap block says a reply that sees null "is delivered directly". That becomes false, and I reword it to say the reply is posted behind the running task.

The second gap is the end of a screen's life. onDestroy only tells D5ActivityManager to remove the activity. If a screen is finished before its first onResume layout ever happens, for example a screen that finishes itself in onCreate, early is never swapped. Every later receive call keeps appending to a list that nobody will read. Once delivery becomes posted, there is a new window as well: a message queued just before onDestroy would run onProtocolMsg on a destroyed screen. Introducing the posting is what creates this window, so closing it belongs to the same change and is not a separate hardening task.

I add a destroyed flag guarded by the same lock as early. onDestroy sets it, drops early, and calls removeCallbacksAndMessages(null) on the screen's own handler. That handler is created per activity, so clearing all of its callbacks only removes this screen's pending replies. receive checks destroyed first and returns if it is set. A private deliver method checks it again just before calling onProtocolMsg. This covers a message that was already running past the queue when the flag flipped, and the rare case where the decor view's replay runnable runs late. The replay loop goes through deliver for the same reason.

I considered clearing the handler in onPause instead of onDestroy, so that only the screen in front gets replies. The class Javadoc, however, describes delivery "while in front", and the manager's notion of the current screen is what decides which screen ProtocolParserUtil probably calls. Dropping replies on pause would lose answers to requests that were in flight during a short interruption, such as a dialog or a permission prompt. That is a different and riskier behaviour. Destruction is the only point at which a reply can certainly no longer be used.

Callers will notice one difference. A receive call made on the main thread after the first layout used to run onProtocolMsg before returning. Now it returns first, and onProtocolMsg runs on a later turn of the looper. I consider this intended, because it is what makes the ordering guarantee hold. The task asks for main-thread, in-order delivery and I note it here. ProtocolParserUtil only fires and forgets, so it gets the same result as before, just on the right thread. receive's parameters become final so the anonymous Runnable can capture them. That does not change the signature for callers.

The three documentation places that describe delivery have to follow the code. These are the header comment, the class Javadoc, and the receive Javadoc. onProtocolMsg's Javadoc gains a sentence saying that it is called on the main thread. Subclasses can then rely on that and drop any hand-rolled thread hopping they may have. Whether any of them currently post to the UI thread themselves still has to be checked; if so, they keep working and just do an extra hop.

The imports grow by Handler and Looper from android.os, next to Bundle. Both are platform classes. Nothing else in the file changes. The loading dialog, the title bar helpers, the back button wiring in onContentChanged and the manager calls in onCreate, onResume and onPause stay as they are.

There are a few edge cases. A screen that is resumed more than once replays only on the first resume, because early stays null afterwards. With the change it also stays null after destruction, so a late onResume task finds nothing to replay. A reply with a null json is carried through the Object[] and the Runnable unchanged. If onProtocolMsg throws on the main thread, the exception now surfaces on the looper instead of the network thread. That is probably easier to notice, but it is not otherwise handled, just as today.

A test should pin down five things. First, a receive call from a background thread after the first layout reaches onProtocolMsg on the main looper and not before the looper runs. Second, replies kept before the layout are delivered before any reply posted after the swap, with both interleaved in call order. Third, a main-thread receive call is not delivered synchronously. Fourth, after onDestroy, neither pending posted replies nor new receive calls reach onProtocolMsg. Fifth, a screen destroyed without ever being resumed no longer accumulates replies. A Robolectric activity controller with a paused main looper would probably make all of these deterministic.

@@ -1,14 +1,18 @@
 /*
  * Base of the screens: it registers each screen with D5ActivityManager, marks it current from
  * onCreate and onResume, and clears that in onPause. It also wires the title bar's back and right
- * buttons and a shared loading dialog. Replies come in through receive, which queues them in early
- * until a task posted in the first onResume swaps the list for null and replays it. From then on
- * receive calls onProtocolMsg straight away, on the caller's thread.
+ * buttons and a shared loading dialog. Replies come in through receive, from any thread, and reach
+ * onProtocolMsg only on the main thread and in the order they were received: those that come
+ * before the first layout are queued in early until a task posted in the first onResume swaps the
+ * list for null and replays it; later ones are posted to the main thread's queue behind it. Once
+ * the screen is destroyed, replies are dropped, whether kept, queued or yet to come.
  */
 package com.pd.djn.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,15 +33,20 @@
 /**
  * The app's screens. Each sets its own content view, before or after super.onCreate; the title
  * bar's back button (ivLeft) closes the screen. From its onCreate on, while in front, a screen
- * receives the cloud server's replies in onProtocolMsg; those that come before its first layout
- * are kept until then, when its views (and its fragments' views) exist.
+ * receives the cloud server's replies in onProtocolMsg, always on the main thread, in the order
+ * they arrive, and never after it is destroyed; those that come before its first layout are kept
+ * until then, when its views (and its fragments' views) exist.
  */
 public class BaseActivity extends FragmentActivity {
 
     protected D5Logger log = new D5Logger(getClass());
     private HLoadingDialog loadingDialog;
-    /** Replies kept until the first layout; null from then on. */
+    /** Replies kept until the first layout; null from then on, and after destruction. */
     private List<Object[]> early = new ArrayList<Object[]>();
+    /** Set in onDestroy, under the same lock as early; no reply is delivered after it. */
+    private boolean destroyed;
+    /** Posts replies that come after the first layout to the main thread, behind the replay. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,17 @@
             public void run() {
                 List<Object[]> kept;
                 // The swap happens under the lock that receive takes. A reply therefore either
-                // joins the list before it is read or sees null and is delivered directly, so none
-                // is lost or given twice.
+                // joins the list before it is read or sees null and is posted to the main thread
+                // behind this task, so none is lost, given twice or given out of order.
                 synchronized (BaseActivity.this) {
                     kept = early;
                     early = null;
                 }
-                // Replayed outside the lock, in the order received; on later resumes early is
-                // already null and nothing happens.
+                // Replayed outside the lock, in the order received, on the main thread; on later
+                // resumes, or after destruction, early is already null and nothing happens.
                 if (kept != null) {
                     for (Object[] reply : kept) {
-                        onProtocolMsg((Integer) reply[0], (JSONObject) reply[1]);
+                        deliver((Integer) reply[0], (JSONObject) reply[1]);
                     }
                 }
             }
@@ -84,6 +93,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here no reply reaches onProtocolMsg: the kept ones are dropped, the queued ones
+        // are taken off the main thread's queue, and receive ignores any that still come.
+        synchronized (this) {
+            destroyed = true;
+            early = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         D5ActivityManager.getInstance().removeActivity(this);
     }
 
@@ -104,12 +120,36 @@
     }
 
     /**
-     * Hands a reply to onProtocolMsg, or keeps it until the screen's first layout.
+     * Hands a reply to onProtocolMsg on the main thread, or keeps it until the screen's first
+     * layout. May be called from any thread; replies are delivered in the order of the calls, and
+     * none after the screen is destroyed.
      */
-    public void receive(int action, JSONObject json) {
+    public void receive(final int action, final JSONObject json) {
         synchronized (this) {
+            if (destroyed) {
+                return;
+            }
             if (early != null) {
                 early.add(new Object[] { action, json });
+                return;
+            }
+            // Always posted, even from the main thread, and under the lock, so a reply never
+            // overtakes one that another thread posted a moment before.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(action, json);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls onProtocolMsg on the main thread unless the screen has been destroyed meanwhile.
+     */
+    private void deliver(int action, JSONObject json) {
+        synchronized (this) {
+            if (destroyed) {
                 return;
             }
         }
@@ -117,7 +157,7 @@
     }
 
     /**
-     * A reply of the cloud server to the request with this action.
+     * A reply of the cloud server to the request with this action. Called on the main thread.
      */
     public void onProtocolMsg(int action, JSONObject json) {
     }
